When several clients fail in quick succession, the server's diagnosis shows only the very last client error. Every earlier one is overwritten as soon as the next arrives, so an operator looking into a burst of failures sees one message. Nothing says that others happened. The diagnosis should list a bounded number of the most recent client errors, oldest first. It should state how many older ones were not kept. Callers also need a way to read the retained errors and to reset them once they have been dealt with.

Today the server records client errors in one field, lastClientError. onClientError builds a Message with severity ERROR, code 0, source "client" and the given text, and assigns it to that field. The header comment says this outright: the field holds only the most recent error. diagnose, when the target is null or "server", adds that single message to the container if it is not null. Whatever happened before the last call is gone.

ConnectionHandler calls onClientError from at least two places, one with a formatted server message and one with a plain error message. Both are error paths of client connections. A misbehaving client, or a configuration problem that hits many clients, produces several errors close together. The diagnosis then shows only the one that happened to come last, and that may not be the most telling. The operator also cannot tell whether there was one failure or fifty. That gap is what I want to close.

The natural fix within this class is a small bounded history in place of the single reference. I use an ArrayDeque of Message, capped by a constant MAX_CLIENT_ERRORS set to 10. When a new error arrives and the deque already holds that many, the oldest is removed from the front and the new one appended at the back. The deque therefore always reads oldest first. Next to it I keep a running count, clientErrorCount, of every error reported since construction or the last clear. diagnose can then say how many were dropped without storing them. A long is more than enough for that count.

I considered keeping lastClientError and adding the history beside it. That would mean two sources of truth for the same data, and diagnose would have to decide which to report. The last element of the deque is exactly what the old field held, so the field can go. Its only users are onClientError and diagnose, and it is private, so no other file can depend on it.

I also thought about making the cap a setting in the server configuration. The code reads the config only through getInstances("if"). I do not want to invent a new key that saved configurations would then have to know about. A package-visible constant is enough for now and can be promoted later. An unbounded list is out of the question, because a client that keeps failing would grow it forever.

Thread safety needs care. The old assignment of a single reference was at worst a visibility issue. A deque plus a counter, updated together, is a compound state. Connection handlers very probably run on their own threads, so onClientError can be called concurrently with diagnose. I guard both the deque and the counter with the deque's own monitor. Every reader takes a copy under the lock and works on the copy outside it. The Message is built before entering the synchronized block, which keeps the critical section short.

diagnose for a null or "server" target now does the following. Under the lock it copies the retained messages into an ArrayList and reads the total count. Outside the lock it adds each retained message in order, oldest first. If the total exceeds the number retained, it then adds a warning under the "server" key through msgs.addWarning, the same two-argument call already used for the interface check. The warning says how many older client errors were not kept and how many are listed. When no error has occurred, nothing is added, exactly as before, because the copy is empty and the total is zero.

Consider a few inputs with the cap at 10. Suppose one error "bad cert" is reported. Today diagnose("server") adds one ERROR message with that text. Afterwards it adds the same single message and no warning, because the total of 1 equals the one retained. Now suppose twelve errors e1 through e12 are reported. Today diagnose adds only e12. Afterwards it adds e3 through e12 in that order. It then adds a warning saying "2 older client error(s) were not kept; only the last 10 are listed." A target of "if/lan" still skips the server block entirely, since the condition on target is unchanged.

Beyond diagnose, I expose two small public methods. getRecentClientErrors returns a fresh list of the retained messages, oldest first. It is a copy, so callers cannot change the history or see it change under them. clearClientErrors empties the deque and resets the count to zero, so an operator who has handled a burst of errors can start clean. Resetting the count along with the messages matters. Without that, the next single error would be reported together with a misleading warning about dropped ones.

Nothing shown of the callers changes. The constructor signature, start, stop, diagnose and every getter keep their signatures. ConnectionHandler still calls onClientError(String) as it does now. ServiceProviderImpl still calls diagnose(target, msgs). What changes, on purpose, is how many messages diagnose puts into the container for the server target. It can now be up to ten errors plus one warning instead of at most one error.

The comments have to follow. The file header says diagnose reports the last client error and that the two methods share a field holding only the most recent error. Both statements become false, so I reword them to describe a bounded history that counts what it drops. The comment above the server branch in diagnose says "server" selects only the client error, which becomes "client errors". The old field's javadoc goes away with the field. The new fields get their own comments stating the cap, the ordering and the lock.

Imports: ArrayDeque and Deque come from java.util, next to the ArrayList and List already imported. No new library is involved. Message, Messages and addWarning are all already used in this class.

The interfaces part of diagnose, and start and stop, are untouched. This is only about the client error record.

A test should pin down the following cases. With no errors, diagnose("server") adds nothing. With fewer than the cap, all errors appear in arrival order and no warning appears. With more than the cap, exactly the last MAX_CLIENT_ERRORS appear, oldest first, followed by one warning naming the right number dropped. After clearClientErrors, both the list and the warning are gone. getRecentClientErrors returns a copy, so later errors do not show up in a list obtained earlier. A concurrency test with several threads calling onClientError should end with the count equal to the number of calls and the retained list capped.

@@ -1,9 +1,9 @@
 /*
  * Holds the services that connection-level code reaches through its getters, and manages the
  * network interfaces built from the server configuration. start creates and binds one Interface
- * per "if" section, and stop tears them down in three passes. diagnose reports the last client
- * error and any interface bound to the wildcard address. onClientError and diagnose share the
- * lastClientError field, which holds only the most recent error.
+ * per "if" section, and stop tears them down in three passes. diagnose reports the recent client
+ * errors and any interface bound to the wildcard address. onClientError and diagnose share a
+ * bounded history of client errors, which keeps only the most recent ones and counts the rest.
  */
 package cz.drabevex.sso.services.impl.comm;
 
@@ -19,7 +19,9 @@
 import cz.drabevex.sso.services.SSOService;
 import cz.drabevex.sso.services.YellowMessageService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,9 +49,22 @@
     List<Interface> interfaces = new ArrayList<Interface>(1);
 
     /**
-     * Null until the first onClientError call; each later call replaces the previous message.
-     */
-    private Message lastClientError;
+     * How many of the most recent client errors are kept for diagnose.
+     */
+    static final int MAX_CLIENT_ERRORS = 10;
+
+    /**
+     * The most recent client errors, oldest first. At most MAX_CLIENT_ERRORS are kept; when a new
+     * error arrives at the limit, the oldest one is dropped. Its own monitor guards it together
+     * with clientErrorCount.
+     */
+    private final Deque<Message> recentClientErrors = new ArrayDeque<Message>(MAX_CLIENT_ERRORS);
+
+    /**
+     * Number of client errors reported since construction or the last clear, including the ones
+     * no longer kept in recentClientErrors. Guarded by recentClientErrors.
+     */
+    private long clientErrorCount;
 
     /**
      * Constructor.
@@ -138,7 +153,34 @@
 
     public void onClientError(String errorMessage) {
         // Severity ERROR, code 0 and source "client" are fixed; only the text varies.
-        lastClientError = new Message(Message.Severity.ERROR, 0, "client", errorMessage);
+        Message msg = new Message(Message.Severity.ERROR, 0, "client", errorMessage);
+        synchronized (recentClientErrors) {
+            if (recentClientErrors.size() >= MAX_CLIENT_ERRORS) {
+                recentClientErrors.removeFirst();
+            }
+            recentClientErrors.addLast(msg);
+            clientErrorCount++;
+        }
+    }
+
+    /**
+     * Get the most recent client errors.
+     * @return a copy of the kept errors, oldest first; empty if there are none
+     */
+    public List<Message> getRecentClientErrors() {
+        synchronized (recentClientErrors) {
+            return new ArrayList<Message>(recentClientErrors);
+        }
+    }
+
+    /**
+     * Forget all recorded client errors, including the count of those no longer kept.
+     */
+    public void clearClientErrors() {
+        synchronized (recentClientErrors) {
+            recentClientErrors.clear();
+            clientErrorCount = 0;
+        }
     }
 
     /**
@@ -147,10 +189,21 @@
      * @param msgs messages container
      */
     public void diagnose(String target, Messages msgs) {
-        // A null target selects every check, and "server" selects only the client error.
+        // A null target selects every check, and "server" selects only the client errors.
         if (target == null || "server".equals(target)) {
-            if (lastClientError != null) {
-                msgs.add(lastClientError);
+            List<Message> errors;
+            long total;
+            synchronized (recentClientErrors) {
+                errors = new ArrayList<Message>(recentClientErrors);
+                total = clientErrorCount;
+            }
+            // Kept errors are listed oldest first, followed by a note on any that were dropped.
+            for (Message error : errors) {
+                msgs.add(error);
+            }
+            if (total > errors.size()) {
+                msgs.addWarning("server", (total - errors.size()) + " older client error(s) were not kept; only the last "
+                        + errors.size() + " are listed.");
             }
         }
         // For a target of "if/<id>", only the interface with that id is checked; "if/lan" matches
